ProfileGridItemDecoration accepts a spanCount, but its side offsets only come out right for three columns. In a four-column grid the last column gets no inset at all, so the gaps differ. With one or two columns the insets are too large, and space is wasted at the trailing edge. Let the decoration be used with any positive number of columns: gaps should be even, the outer edges should stay flush, and right-to-left layouts should mirror this. Three-column grids, including every caller relying on the default, must keep exactly the offsets they get today.

The constructor takes spanCount with a default of 3, which suggests that any column count will do. The offset code does not live up to that. Both applyOffsetsLtr and applyOffsetsRtl branch on actualPosition % spanCount being 0, 1 or 2, and the numerators in those branches are the ones that a three-column grid needs. Only the divisor follows spanCount. A fourth column matches no branch, so its item is left without any side inset.

Four columns with a sideSpacing of 4, left to right, show the effect. Today column 0 gets right 2, column 1 gets left 1 and right 1, column 2 gets left 2, and column 3 gets nothing. The gaps between neighbours are therefore 3, 3 and 0, and the last item is wider than the others. Two columns with the same spacing also go wrong: column 0 gets right 4, while column 1 gets left 2 and right 2. That makes a gap of 6 and leaves 2 of stray space at the right edge. A single column gets right 8, although it has no neighbour to be separated from.

The three-column branches already follow a general rule. The inset facing column 0 is column times sideSpacing divided by spanCount, and the inset on the opposite side is the number of columns still to come times the same share. Before rounding, the two insets of an item always add up to spanCount minus one shares, so all items lose the same width. The insets on either side of a gap add up to sideSpacing. The first column has no inset on its outer side, and neither does the last. With four columns and a sideSpacing of 4, this gives right 3, then left 1 and right 2, then left 2 and right 1, then left 3, so every gap is 4. With two columns it gives right 2 and left 2.

I prefer this rule to adding a branch for column 3, because another branch would only move the limit to the next column count, and the numerators for one and two columns would still be wrong. Rejecting values other than 3 would make the parameter pointless. I put the two formulas into small helpers, startInset and endInset, and keep applyOffsetsLtr and applyOffsetsRtl as the place that decides which side each inset goes to. The mirroring then comes down to swapping left and right, and the arithmetic exists only once.

Three-column grids must not move by a pixel, so I keep the order of operations: multiply by sideSpacing, divide by spanCount, then truncate with toInt(). For spanCount 3, the multipliers are 0, 1 and 2 on the start side and 2, 1 and 0 on the end side, which are the factors used in the present branches. The one difference is that a side without an inset is now explicitly set to 0 instead of being left alone. RecyclerView clears the Rect before it asks a decoration for offsets, so this gives the same result.

Truncation still has an effect when sideSpacing does not divide evenly. With four columns and a sideSpacing of 3, the end inset of column 0 is 2.25 and becomes 2, and the start inset of column 1 is 0.75 and becomes 0, so the gap is 2 instead of 3. Rounding differently could repair that, but it could also change three-column results, so I leave the truncation as it is.

The column can be computed once in getItemOffsets as (position - 1) % spanCount, which spares both helpers the modulo. The condition around it stays the same, so only items after the header with a span size of 1 get side insets. DraftFragment constructs the decoration with just a context, so its spanSizeLookup is null, the condition never holds, and it sees no change. Callers that pass a spanCount other than 3 along with a lookup will see different insets, which is the purpose of the change.

Tests should pin the exact left and right values for three columns in both layout directions, since those must not change. They should also cover one, two and four columns with a spacing that divides evenly, checking that the outer insets are 0 and that each pair of neighbouring insets adds up to sideSpacing. A position in the second row is worth including, for example position 5 with four columns, which must get the insets of column 0. How a test can switch ResourceUtils.isRtl() still has to be checked.

@@ -18,6 +18,9 @@
 
 /**
  * With a null spanSizeLookup the span check never matches, so no item gets side offsets.
+ *
+ * spanCount may be any positive number of columns and should match the span count of the grid's
+ * layout manager.
  */
 class ProfileGridItemDecoration(context: Context, private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null,
                                 private val spanCount: Int = 3) :
@@ -49,11 +52,11 @@
         }
         // Subtracting one removes the header, so the first grid item is column 0.
         if (position > 0 && spanSizeLookup?.getSpanSize(position) == 1) {
-            val actualPosition: Int = position - 1
+            val column: Int = (position - 1) % spanCount
             if (ResourceUtils.isRtl()) {
-                applyOffsetsRtl(actualPosition, outRect)
+                applyOffsetsRtl(column, outRect)
             } else {
-                applyOffsetsLtr(actualPosition, outRect)
+                applyOffsetsLtr(column, outRect)
             }
 
         }
@@ -64,29 +67,28 @@
      * and column 2 gets left 2. Each item loses 2 in total, so the columns stay equally wide with
      * gaps of 3. Values are truncated by toInt().
      */
-    private fun applyOffsetsLtr(actualPosition: Int, outRect: Rect) {
-        if (actualPosition % spanCount == 0) {
-            outRect.right = (2 * sideSpacing / spanCount).toInt()
-        } else if (actualPosition % spanCount == 1) {
-            outRect.right = (sideSpacing / spanCount).toInt()
-            outRect.left = (sideSpacing / spanCount).toInt()
-        } else if (actualPosition % spanCount == 2) {
-            outRect.left = (2 * sideSpacing / spanCount).toInt()
-        }
+    private fun applyOffsetsLtr(column: Int, outRect: Rect) {
+        outRect.left = startInset(column)
+        outRect.right = endInset(column)
     }
 
     /**
      * Mirror of the left-to-right case: column 0 sits at the right edge, so its inset goes on the
      * left.
      */
-    private fun applyOffsetsRtl(actualPosition: Int, outRect: Rect) {
-        if (actualPosition % spanCount == 0) {
-            outRect.left = (2 * sideSpacing / spanCount).toInt()
-        } else if (actualPosition % spanCount == 1) {
-            outRect.right = (sideSpacing / spanCount).toInt()
-            outRect.left = (sideSpacing / spanCount).toInt()
-        } else if (actualPosition % spanCount == 2) {
-            outRect.right = (2 * sideSpacing / spanCount).toInt()
-        }
+    private fun applyOffsetsRtl(column: Int, outRect: Rect) {
+        outRect.left = endInset(column)
+        outRect.right = startInset(column)
     }
+
+    /**
+     * Inset on the side facing column 0: one share of sideSpacing for each column before this one.
+     */
+    private fun startInset(column: Int): Int = (column * sideSpacing / spanCount).toInt()
+
+    /**
+     * Inset on the side facing the last column: one share for each column after this one.
+     */
+    private fun endInset(column: Int): Int =
+        ((spanCount - 1 - column) * sideSpacing / spanCount).toInt()
 }
